Once an auto-resolved battle is over, nothing tells the caller how it went. A caller can only look at which fleets are destroyed afterwards. That cannot tell apart a pair that never fought because neither was hostile, a hostile stand-off where neither side could do damage, and a call that did nothing because a fleet was already gone. The winner's losses also go only into a diplomatic event.

After resolving, callers and tests should be able to ask what the engagement settled, which fleet won, and what share of its pre-battle volume the winner lost.

Today `resolve` is a void method that works entirely through side effects. It returns early if either fleet is already destroyed. Next it clears both intercepts and captures volumes, sovereignty and accommodation. Only if one faction is hostile towards the other does it build the two `Force` objects and compare endurances. Every result is pushed outwards: fleets are destroyed or damaged, diplomatic events are dispatched, controllers are notified and intercept tasks are ticked. When the method returns, the `AutoEngagement` object itself keeps nothing of what happened.

That leaves a real gap for anyone holding the object. The interception manager builds one and calls `resolve`, and a fleet test builds one with the stronger fleet first or second. The only way either can learn the result is to inspect `isDestroyed` on the two fleets. Several different paths look the same that way. If neither faction is hostile, the outer `if` is skipped and both fleets survive. If the factions are hostile but `f1DPH` and `f2DPH` are both zero, the hostile block still runs to the end: no event is dispatched, controllers are still told about combat, and both fleets survive. And if a fleet was already destroyed before the call, the early return leaves things as they were, which from outside looks like "one fleet lost". The winner's loss share is even harder to get. It is computed inline as the argument of the loser's `CombatConclusionAttachment` and then dropped.

I want the engagement to remember its own result. I will add a small public enum nested in the class, with a value for each distinct path through `resolve`. PENDING means resolve has not been called. SKIPPED covers the early return. NOT_HOSTILE covers the case where the outer condition is false. STALEMATE covers hostile factions with no damage on either side. FLEET1_WON and FLEET2_WON name the side that destroyed the other. A field holds the current value and starts as PENDING. A second field holds the winner's lost volume fraction. Three getters expose them: the outcome, the winning fleet (null when nobody won), and that fraction.

I considered having `resolve` return the outcome instead. Changing `void` to a return type would still compile for both callers, since they ignore the result. But the winner and the loss fraction would then need a wrapper type, and a caller that wants to ask again later would have to keep the return value itself. Reading the result back from the object fits better with how it is used: it is built, resolved once, and is a natural place to ask afterwards. Nested in the class, the enum needs no new file and no import.

Setting the outcome is a matter of touching each branch once. The early return becomes a block that sets SKIPPED before returning. The fraction is reset to 0.0 at the start, so a second call on the same object cannot report a stale figure from the first. In the branch where both sides can do damage and `f1Endurance < f2Endurance`, fleet2 is destroyed and fleet1 is damaged. That becomes FLEET1_WON, and the else branch becomes FLEET2_WON.

I compute the loss fraction once into the field and pass the field to the loser's attachment. That avoids working it out twice and guarantees the getter and the diplomatic event agree. I keep the read at the same point it has now: after `damageFleet` and after the winner's own CombatConclusion dispatch. That way I do not reorder anything relative to the dispatch in case it has side effects. The comment about the loser's figure then describes the stored value and still gives its example.

The one-sided branches also get their outcomes. When only `f1DPH > 0.0`, fleet2 is destroyed and the outcome is FLEET1_WON. When only `f2DPH > 0.0`, fleet1 is destroyed and the outcome is FLEET2_WON. In both, the winner takes no damage and the loser's attachment already carries 0.0, so the reset fraction of 0.0 is exactly right. Today that chain of `if` and two `else if`s has no final branch. I add an `else` that sets STALEMATE, which is the case where both rates are zero or negative. Finally, the hostile `if` gets an `else` that sets NOT_HOSTILE. No other line's behaviour changes: the same events go out in the same order with the same values, and controllers and intercept ticks run exactly as before.

Worked example, using the numbers already in the comments. Take f1DPH 10, f2DR 100, f2DPH 5 and f1DR 80. Then f1Endurance is 10 and f2Endurance is 16, so fleet2 is destroyed and fleet1 takes damage at lethality 0.625. If fleet1 shrinks from 200 to 150, the loser's attachment gets 0.25, as it does today. With the change, `getOutcome` also returns FLEET1_WON, `getWinner` returns fleet1 and `getWinnerVolumeLostFraction` returns 0.25. Now take the same hostile pair where both `getDamageVersus` calls return 0.0. Today both fleets survive and a caller cannot tell this from a friendly pair. Afterwards the outcome is STALEMATE, while a friendly pair gives NOT_HOSTILE, and `getWinner` is null in both.

The tie deserves a mention. When `f1Endurance == f2Endurance`, the else branch runs and fleet1 is destroyed, so the outcome is FLEET2_WON. That matches what actually happened to the fleets. I am not changing the tie rule here; the outcome just reports it.

Another edge is an `originalVolume` of zero in the two-sided branch. That would make the fraction NaN, but it was already NaN in the attachment. Storing it changes nothing about that behaviour, and it is not the concern of this change. Calling `resolve` a second time on a finished engagement will find one fleet destroyed and report SKIPPED with a fraction of 0.0. That seems honest: the second call did nothing.

I also extend the header comment. It already describes the whole flow, and I add a sentence saying that the result of the last call, the winner and its loss share can be read back afterwards. No existing comment becomes false. The one about controllers running for every hostile outcome, including the no-damage case, still holds.

For tests, the fleet engagement test is the natural place. Whichever order the stronger and weaker fleets are passed in, `getWinner` should return the stronger fleet, and the outcome should be FLEET1_WON or FLEET2_WON to match the order. The winner's fraction should lie between 0 and 1. A pair of non-hostile fleets should give NOT_HOSTILE and leave both alive. A fleet destroyed before the call should give SKIPPED. A fresh object should report PENDING.

@@ -5,7 +5,9 @@
  * damage capacity is compared; the slower side is destroyed and the winner takes damage in
  * proportion to the time fought. Hostilities and CombatConclusion events go to the faction
  * manager, faction controllers are told the outcome, and a surviving intercepting fleet's task is
- * ticked once.
+ * ticked once. What the last call settled, including the winner and the share of its
+ * pre-battle volume that it lost, can be read back afterwards instead of being inferred from
+ * which fleets are destroyed.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -27,6 +29,24 @@
     private final Fleet fleet1;
     private final Fleet fleet2;
     private final DiasporaContext context;
+    private Outcome outcome = Outcome.PENDING;
+    private double winnerVolumeLostFraction = 0.0;
+
+    // What a call to resolve settled.
+    public enum Outcome {
+        // resolve has not been called yet.
+        PENDING,
+        // One of the fleets was already destroyed, so nothing happened.
+        SKIPPED,
+        // Neither faction is hostile towards the other, so the fleets did not fight.
+        NOT_HOSTILE,
+        // The factions are hostile, but neither fleet can damage the other and both survive.
+        STALEMATE,
+        // fleet1 destroyed fleet2.
+        FLEET1_WON,
+        // fleet2 destroyed fleet1.
+        FLEET2_WON
+    }
 
     public AutoEngagement(final Fleet fleet1, final Fleet fleet2, final DiasporaContext context) {
         this.context = context;
@@ -35,7 +55,11 @@
     }
 
     public void resolve() {
-        if(fleet1.isDestroyed() || fleet2.isDestroyed()) return;
+        winnerVolumeLostFraction = 0.0;
+        if(fleet1.isDestroyed() || fleet2.isDestroyed()) {
+            outcome = Outcome.SKIPPED;
+            return;
+        }
 
         final SolarModel model = fleet1.getSolarModel();
         // Both directions are cleared before anything is destroyed, whether or not combat follows.
@@ -81,29 +105,41 @@
                     // capacity; it stays below 1 because f1Endurance < f2Endurance. With the
                     // numbers above, 10 * 5 / 80 = 0.625.
                     damageFleet(fleet1, f1Endurance * f2DPH / f1DR);
+                    outcome = Outcome.FLEET1_WON;
                     context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(1.0, origin2IsSovereign)));
                     // The loser's figure is the share of the winner's pre-battle volume now gone,
-                    // read after damageFleet; for example, 200 shrinking to 150 gives 0.25.
-                    context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(1.0 - fleet1.getVolume() / originalVolume1, origin1IsSovereign)));
+                    // read after damageFleet; for example, 200 shrinking to 150 gives 0.25. It is
+                    // kept so it can be read back after resolve.
+                    winnerVolumeLostFraction = 1.0 - fleet1.getVolume() / originalVolume1;
+                    context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(winnerVolumeLostFraction, origin1IsSovereign)));
                 }
                 else {
                     fleet1.destroy();
                     damageFleet(fleet2, f2Endurance * f1DPH / f2DR);
+                    outcome = Outcome.FLEET2_WON;
                     context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(1.0, origin1IsSovereign)));
-                    context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(1.0 - fleet2.getVolume() / originalVolume2, origin2IsSovereign)));
+                    winnerVolumeLostFraction = 1.0 - fleet2.getVolume() / originalVolume2;
+                    context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(winnerVolumeLostFraction, origin2IsSovereign)));
                 }
             }
             else if(f1DPH > 0.0) {
                 fleet2.destroy();
+                // The winner takes no damage, so the kept loss share stays at 0.0.
+                outcome = Outcome.FLEET1_WON;
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.Hostilities, fleet1.getFaction(), fleet2.getFaction()));
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(1.0, origin2IsSovereign)));
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(0.0, origin1IsSovereign)));
             }
             else if(f2DPH > 0.0) {
                 fleet1.destroy();
+                outcome = Outcome.FLEET2_WON;
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.Hostilities, fleet2.getFaction(), fleet1.getFaction()));
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(1.0, origin1IsSovereign)));
                 context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(0.0, origin2IsSovereign)));
+            }
+            else {
+                // Neither side can do damage; both fleets survive and no event is dispatched.
+                outcome = Outcome.STALEMATE;
             }
             //notify that the combat is over
             // The player's faction has no controller.
@@ -122,6 +158,28 @@
                 }
             }
         }
+        else {
+            outcome = Outcome.NOT_HOSTILE;
+        }
+    }
+
+    // Returns what the last call to resolve settled, or PENDING if resolve has not been called.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Returns the fleet that destroyed the other in the last call to resolve, or null if that
+    // call destroyed no fleet.
+    public Fleet getWinner() {
+        if(outcome == Outcome.FLEET1_WON) return fleet1;
+        if(outcome == Outcome.FLEET2_WON) return fleet2;
+        return null;
+    }
+
+    // Returns the share of the winner's pre-battle volume lost in the last call to resolve; it is
+    // 0.0 when the winner could not be hurt or when no fleet won.
+    public double getWinnerVolumeLostFraction() {
+        return winnerVolumeLostFraction;
     }
 
     private void damageFleet(final Fleet fleet, final double lethalityApplied) {
